Tapping a route screen entry while the device is offline brings up the no-internet dialog, and the request is then forgotten. If the connection comes back while the dialog is still up, nothing happens: the user has to close it and tap the same entry again.

The dialog should notice that the device is online again, close itself and carry on to the screen that was asked for, also when the user switched the network on in system settings and came back. Closing the dialog by hand must still abandon the request. What counts as online stays unchanged.

In mode 2 the callback looks at connectivity exactly once, at the moment of the tap. It fetches the active network, reads its capabilities, and folds the result into a local boolean. If that is true it goes on towards the interstitial branch; if it is false it builds a plain Dialog from the no-internet layout. The answer is never asked for again, so the dialog describes a situation that may have ended seconds later.

The cause is that the dialog knows nothing about the request behind it. It is an ordinary Dialog with a cancel button wired through DialogClickListener, and nothing ties it to the index the user wanted or to the state of the network. All the information needed to continue is still at hand, though: the callback holds target and index for its whole life, and openFromRoute only needs a context to run again. What is missing is a trigger.

I want the trigger to live in the dialog, because the dialog's time on screen is precisely the period in which the request is pending. A private inner subclass of Dialog suits this well: the platform already hands a dialog its window attach, window detach and focus events as overridable methods. Attaching starts watching the network, detaching stops it, and no separate bookkeeping is needed. The layout, the transparent background and the cancel wiring apply to the subclass just as they do to a plain Dialog.

Detach is a better place to stop than a dismiss listener. Dismissing removes the window, so the ordinary close is covered, and a window torn down because its activity goes away is detached as well, without anyone calling dismiss. With a dismiss listener alone, that second case would leave a network callback registered and holding on to a dead dialog and its fragment.

The alternative I consider is to trust the network callback itself and continue as soon as it reports something. That would quietly loosen the rule for being online. The present condition accepts only Wi-Fi, cellular and Ethernet on the active network, and the comment says that Bluetooth or VPN alone counts as offline. A network callback reports any network matching its request, including one that is not the active one. So I treat the event purely as a hint and repeat the tap's own check, which means pulling that check out into a helper that both the tap and the dialog use. The condition moves over unchanged.

When the check passes, the dialog closes and calls openFromRoute again instead of jumping past it to the ad or navigation step. This keeps one path for both cases: the interstitial condition is evaluated at the time the screen really opens, not at the time of the original tap. If the connection drops again between the two checks, the user simply gets the no-internet dialog once more, which is the right answer at that point.

Take a tap with no active network. Today network is null, capabilities is null, hasInternet is false and the dialog appears; when Wi-Fi connects ten seconds later nothing in this code reacts. With the change the same tap gives false from the shared check and the same dialog, but the arrival of Wi-Fi posts a recheck. That finds an active network with the Wi-Fi transport, the dialog closes, and openFromRoute runs with the same index, this time through the online branch.

Now take a device whose active network carries only the Bluetooth transport. Today both null tests pass, all three transport tests fail, and the dialog is shown. Afterwards the result at the tap is the same, and although the network callback may well fire while the dialog is up, the recheck gives false again and the dialog stays. A tap made while Wi-Fi is already active never builds the dialog in either version, so the online case is untouched.

Threading needs care. Network callbacks registered without a handler arrive off the main thread, whereas closing a dialog and touching fragment views belong on it, so every recheck is posted to the main looper. Several events can arrive close together, typically one for the network becoming available and one for its capabilities. The first recheck that succeeds dismisses the dialog, and later ones see isShowing as false and do nothing, so one dialog opens at most one screen. The same test covers a user who cancels just before a posted recheck runs: the request stays abandoned.

The trip to system settings is the case most likely to be forgotten. There the network probably returns while the app is in the background, when starting a fragment navigation is unsafe, so the recheck also demands that target is resumed. That alone would swallow the only event, hence the second trigger: when the dialog's window regains focus, it checks again. Opening the quick settings shade over the app and closing it goes through the same route.

For registration I use a NetworkRequest with the builder's defaults rather than the default-network callback, because the latter needs a newer platform level than getActiveNetwork already does, and I do not know the minimum this app supports. The permission to read network state is already required by the present check. Existing callers are not affected in how they build the callback: RouteFragment passes itself, a screen code and mode 2, and the constructor keeps that shape. The comment on mode 2 and the one above the dialog both have to mention the new behaviour.

A test should pin down the transitions more than the look. Offline at the tap, then Wi-Fi active: the dialog is gone and the requested index is opened once, even with two events in a row. Offline, then cancelled, then Wi-Fi active: nothing opens. Offline, then Bluetooth only: the dialog stays. Offline, target paused, Wi-Fi active, target resumed and focus regained: the screen opens only after the return. Finally, after any close, the network callback should be unregistered.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,18 +69,11 @@
         }
     }
 
-    // mode 2: RouteFragment, the same once the device is online, else the no-internet dialog
+    // mode 2: RouteFragment, the same once the device is online, else the no-internet dialog, which
+    // runs this again when a connection returns
     private fun openFromRoute(ctx: Context) {
         val connectivity = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.getActiveNetwork()
-        val capabilities = network?.let { connectivity.getNetworkCapabilities(it) }
-        // Any other transport, such as Bluetooth or VPN alone, counts as offline and shows the
-        // dialog.
-        val hasInternet = network != null && capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        if (hasInternet) {
+        if (isOnline(connectivity)) {
             if (AdManager.interstitialAd != null) {
                 val binding = (target as RouteFragment).binding
                 (binding.holder as MainBinding).adLoading.root.setVisibility(View.VISIBLE)
@@ -92,14 +87,27 @@
             }
         } else {
             // A new dialog is built on every offline tap. Its cancel button is wired through
-            // DialogClickListener selector 1.
-            val dialog = Dialog(ctx)
+            // DialogClickListener selector 1. Closing it by hand drops the request, otherwise it
+            // carries on by itself once the device is online.
+            val dialog = OfflineDialog(ctx, connectivity)
             dialog.setContentView(R.layout.no_internt_dialog)
             dialog.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
             val cancel = dialog.findViewById<AppCompatButton>(R.id.exitNo)
             cancel!!.setOnClickListener(DialogClickListener(dialog, 1))
             if (!dialog.isShowing()) dialog.show()
         }
+    }
+
+    // Shared by the tap in mode 2 and by the dialog that waits for a connection.
+    private fun isOnline(connectivity: ConnectivityManager): Boolean {
+        val network = connectivity.getActiveNetwork()
+        val capabilities = network?.let { connectivity.getNetworkCapabilities(it) }
+        // Any other transport, such as Bluetooth or VPN alone, counts as offline and shows the
+        // dialog.
+        return network != null && capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
     // mode 3: SateMapFragment, hands the map state over to SatelliteHelpers.navigateWithSatellite
@@ -118,4 +126,48 @@
     private fun navigateFromSatellites(bundle: Bundle) {
         NavHostFragment.findNavController(target as SatellitesFragment).navigate(index, bundle)
     }
+
+    // The no-internet dialog of mode 2. It watches the network while its window is attached.
+    private inner class OfflineDialog(
+        private val ctx: Context,
+        private val connectivity: ConnectivityManager,
+    ) : Dialog(ctx) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        }
+
+        // Also reached when the activity goes away without dismissing the dialog.
+        override fun onDetachedFromWindow() {
+            connectivity.unregisterNetworkCallback(networkCallback)
+            super.onDetachedFromWindow()
+        }
+
+        // Covers a connection that returned while the app was in the background.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) recheck()
+        }
+
+        // Network callbacks arrive off the main thread and are only a hint, the tap's own check
+        // decides.
+        private fun recheck() {
+            mainHandler.post {
+                if (isShowing() && target.isResumed() && isOnline(connectivity)) {
+                    dismiss()
+                    openFromRoute(ctx)
+                }
+            }
+        }
+    }
 }
